Contact search only looks at the display name, yet each result row also shows the contact's location and title. Typing a city or a job title that is plainly on a contact finds nothing unless the name happens to contain it too. Search should also find contacts by location or title, ignoring case. Contacts whose name matches should stay at the top in their present order, with those found only by location or title after them. The matched text should be highlighted wherever it appears in a row, so it is clear why a contact is listed.

The filter loop asks one question of each contact: does the lowercased display name contain the lowercased query. If not, the contact is dropped. Yet getView puts two more pieces of text in the row, getLocation in the description view and getTitle in the view held as emailView. So the user learns to recognise people by place and role from these rows and then cannot search on either.

Take the query "ber" and a contact named "Dana Moss" with location "Berlin" and no title. Under the present lines "dana moss" does not contain "ber", so she is left out. With the wider check the name still fails, the lowercased location "berlin" contains the query, and she is listed. Her name is drawn plain and the matching part of "Berlin" is passed on for highlighting.

I want the name to remain the strongest signal. If I simply joined the three checks with an or, a short query would scatter title matches among the names people are usually after. For the query "an", a source list holding "Omar Reed" with title "Analyst" and then "Joanne Pike" gives only Joanne today. A plain or would put Omar above her. Collecting the location and title matches in a second list and appending it after the loop gives Joanne first, then Omar. It needs no comparator, and within each group the source order is kept. A contact matching by both name and title lands in the first group only, because the second check is an else branch, so nobody appears twice.

Location and title can be null; getView already hides their views in that case. The new checks therefore have to treat null as no match, otherwise one contact without a title could break the whole filter pass. I put that in a small static helper, containsQuery, which takes the text and the query as arguments. It touches no adapter state, which suits the filtering code, since that does not run on the UI thread. The name check itself I leave exactly as it is, so its results do not shift.

Highlighting has to change along with matching. Today the name goes straight to SearchHighlighter.highlight, and that is safe to rely on because every listed contact has the query in its name. Once a row can be there because of its location, that no longer holds. What the highlighter does with a text that lacks the query still has to be checked, and I would rather not depend on it. A second helper, highlightMatch, calls it only when the text contains the stored query and otherwise returns the text untouched.

All three views then go through highlightMatch with the same colour resource the name uses now. I considered highlighting only the name and leaving the other two plain, but then a contact found by title would show up with nothing marked, which looks like a faulty result. The helper returns CharSequence, since setText accepts that and the unmatched case is just the original string. The null branches that hide the location and title views stay as they are.

For callers nothing changes in how the adapter is used: the search controller builds it with the selected contacts and calls getFilter().filter with the typed text, and both calls keep their form. What it will notice is that a query can give more rows than before, with the extra ones at the end. The opening comment speaks of display names and name highlighting only, so it needs to describe the wider match, the ordering and the wider highlighting.

A test should pin down the order with the Omar and Joanne pair, a location match in different case such as "BER" against "Berlin", and a contact with null location and title that neither matches nor throws. It should also check that a contact matching by name and title is listed once, and that an empty query still gives no rows. For the row itself, the useful case is a contact found by title only: the name text appears unstyled and the title carries the highlight.

@@ -1,8 +1,9 @@
 /*
- * Lists the contacts whose display name contains the typed text, ignoring case, for the search
- * results list. The filtered list starts empty, so nothing shows until getFilter().filter runs.
+ * Lists the contacts whose display name, location or title contains the typed text, ignoring case,
+ * for the search results list. Name matches come first, then contacts found only by location or
+ * title. The filtered list starts empty, so nothing shows until getFilter().filter runs.
  * performFiltering scans the source list on the filter's worker thread. publishResults then runs
- * on the UI thread: it swaps in the matches, stores the lowercased query for name highlighting and
+ * on the UI thread: it swaps in the matches, stores the lowercased query for highlighting and
  * refreshes the list. getView binds each match through a recycled SearchViewHolder.
  */
 package app.contacts.ui;
@@ -68,11 +69,19 @@
                 // the same new list.
                 if (!searchText.isEmpty()) {
                     if (contacts != null && contacts.size() > 0) {
+                        ArrayList<ContactItem> detailMatches = new ArrayList<>();
+
                         for (ContactItem i : contacts) {
                             if (i.getDisplayName().toLowerCase().contains(searchText)) {
                                 filteredMessages.add(i);
+                            } else if (containsQuery(i.getLocation(), searchText)
+                                    || containsQuery(i.getTitle(), searchText)) {
+                                detailMatches.add(i);
                             }
                         }
+
+                        // Contacts found only by location or title go below all name matches.
+                        filteredMessages.addAll(detailMatches);
                     }
 
                     filterResults.values = filteredMessages;
@@ -126,8 +135,7 @@
 
         holder.avatarView.setAvatar(selectedContact.getDisplayName(), selectedContact.getPhoneNumber());
         holder.avatarView.setTag(selectedContact.getPhoneNumber());
-        Spannable name = SearchHighlighter.highlight(context, selectedContact.getDisplayName(), searchText, R.color.search_messages_high_light_blue);
-        holder.nameView.setText(name);
+        holder.nameView.setText(highlightMatch(selectedContact.getDisplayName()));
 
         String description = selectedContact.getLocation();
 
@@ -135,7 +143,7 @@
         // text; the title below follows the same rule in the email view.
         if (description != null) {
             holder.descriptionView.setVisibility(View.VISIBLE);
-            holder.descriptionView.setText(description);
+            holder.descriptionView.setText(highlightMatch(description));
         } else {
             holder.descriptionView.setVisibility(View.GONE);
         }
@@ -144,12 +152,33 @@
 
         if (email != null) {
             holder.emailView.setVisibility(View.VISIBLE);
-            holder.emailView.setText(email);
+            holder.emailView.setText(highlightMatch(email));
         } else {
             holder.emailView.setVisibility(View.GONE);
         }
 
         return inView;
+    }
+
+    /**
+     * Tells whether the text contains the already lowercased query, ignoring case. A null text
+     * never matches.
+     */
+    private static boolean containsQuery(String inText, String inQuery) {
+        return inText != null && inText.toLowerCase().contains(inQuery);
+    }
+
+    /**
+     * Highlights the latest query in the text. A text without the query is returned as it is,
+     * since a row may be listed for a match in one of its other fields.
+     */
+    private CharSequence highlightMatch(String inText) {
+        if (!containsQuery(inText, searchText)) {
+            return inText;
+        }
+
+        Spannable highlighted = SearchHighlighter.highlight(context, inText, searchText, R.color.search_messages_high_light_blue);
+        return highlighted;
     }
 
     @Override
